When a stop command runs in a separate JVM, it sends the stop key to the local stop port and then waits for one byte of reply with no limit. If the running server accepts the connection but never answers, the stop command hangs forever. A stuck or busy process can cause this. The same applies to a connection attempt that never completes. Operators need to be able to bound that wait with a setting named oak.stop.wait, given in seconds. When the limit passes, the command should log a clear warning and return. With the setting absent, the behaviour should stay exactly as it is today.

I want to change the else branch of stop(), which runs when no server exists in this JVM. That is the "bootstrap.jar stop" case, which loads OakConfig and creates the logger itself. It opens a Socket to localhost on oak.stop.port. It writes the key, CRLF, "stop", CRLF as UTF-8 and then calls getInputStream().read() to wait for the single byte that signals the server has stopped. Neither the socket constructor nor the read has a timeout. The Socket(String, int) constructor connects with no limit, and a freshly created socket has a read timeout of zero, meaning it waits without limit. So the command can block indefinitely if the other side accepts but never replies.

This is a real operational gap. A stop command is usually run from a script or service manager. A stop that never returns leaves that tool waiting, and nothing in the log says why. The file's header comment promises only that the command "waits for one byte of reply", and today that wait is open-ended.

The fix I have in mind is a new property, oak.stop.wait, read through OakConfig.getInt with a default of 0. The file already uses getInt the same way for oak.stop.port. The comment in start() says getInt returns 0 for unset or non-numeric values, so an unset or malformed property falls back to 0. I treat 0 and any negative value as "no limit". That keeps today's behaviour for every installation that does not set the property, which matters because the stop protocol and the existing settings must not shift under anyone.

To apply the limit to both phases, I create an unconnected Socket and call connect with an InetSocketAddress for "localhost" and the configured port, passing the wait in milliseconds as the connect timeout. Then I set the same value through setSoTimeout before writing and reading. Both APIs treat 0 as infinite, so unset still means "block until done", just as the current constructor and read do. Connecting to localhost on port 0, which happens when oak.stop.port is unset, still fails with a connection error as before. I leave that case alone, since it is a separate concern from bounding the wait.

When either the connect or the read times out, Java raises SocketTimeoutException. I catch only that type, in a catch clause on the same try-with-resources, so the socket is closed before the handler runs. The handler logs a warning naming the port and the number of seconds waited, then returns. Returning skips the final "Oak platform shutdown, end" line. That line would otherwise falsely suggest the running server confirmed its stop. Every other IOException, such as a refused connection, still propagates out of stop() as it does now. Callers that currently see an exception for a dead or absent listener keep seeing one.

I considered throwing the timeout out of stop() instead of logging and returning. The warning seems the better fit. A timeout here does not mean the stop failed; the other JVM may still be shutting down slowly. The command's job is to deliver the request and give up waiting after a bounded time. A thrown exception would also read like a startup-style fatal error, which it is not. The warning carries the important facts for whoever reads the log.

I also considered reusing oak.stop.port's presence as the trigger for a default timeout, for example always waiting some fixed number of seconds. That would silently change behaviour for existing installations. A slow but healthy shutdown that currently completes would start producing warnings. Making the limit opt-in avoids that.

For the conversion I keep a small private static helper that reads the property and returns milliseconds as an int. Seconds multiplied by 1000 can overflow an int for very large values. I multiply as a long and cap at Integer.MAX_VALUE, so a huge setting becomes a very long but valid timeout rather than a negative one. Passing a negative timeout would make setSoTimeout throw IllegalArgumentException. The helper keeps stop() readable and gives the property name a single home as a constant next to the other static fields.

Two examples make the effect concrete. With oak.stop.wait unset, getInt returns 0, the helper returns 0, and connect and setSoTimeout both get 0. The stop command then behaves exactly as now: it connects, sends the key and blocks on read until the server answers. With oak.stop.wait=10 and a server that accepts but never replies, the helper returns 10000. The read throws SocketTimeoutException after about ten seconds, and the log shows a warning saying there was no reply from the stop port within 10 seconds. The method then returns normally instead of hanging. With oak.stop.wait=-5 the helper returns 0, so the wait is unbounded, as documented in the constant's comment.

The in-JVM branch, where server is not null, is untouched. That branch calls server.stop() directly and sets stoped, and no socket is involved. The integration test starts and stops Oak in the same JVM, so it goes through that branch and is unaffected. start() is also unchanged; the listener side of the protocol stays as it is.

Besides the stop() body, a few other places need attention. The header comment needs a clause saying the reply wait is bounded when oak.stop.wait is set above zero. The imports need InetSocketAddress and SocketTimeoutException, both from java.net next to the existing Socket import. The constant and its javadoc go after the stoped field, and the helper goes after stop(). The logger's warn method belongs to the same SimpleLogger already used for info and fatalException.

A test should pin down three things. The first is that with no property set, a listener that answers after a delay still lets stop() complete. The second is that with oak.stop.wait=1 and a ServerSocket that accepts but never writes, stop() returns within a couple of seconds without throwing. The third is that a refused connection still surfaces as an exception rather than being swallowed by the timeout handler.

@@ -4,11 +4,14 @@
  * the server. It may also open a stop listener and a browser, then polls stoped every three
  * seconds to keep the main thread alive. stop either stops the server in this JVM and ends that
  * loop, or, where start never ran, sends the stop key to the local stop port and waits for one
- * byte of reply.
+ * byte of reply. When oak.stop.wait is set above zero, connecting and waiting for that reply
+ * each give up after that many seconds with a warning.
  */
 package org.daldelin.oak;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.grlea.log.SimpleLogger;
 import org.daldelin.oak.plaf.webapp.WebAppContext;
@@ -31,6 +34,13 @@
 	 * volatile so the loop in start sees the write that stop makes from another thread.
 	 */
 	public static volatile boolean stoped = false;
+
+	/**
+	 * Property naming how many seconds a stop command from another JVM waits to connect to the
+	 * stop port and for the running server to answer. Zero, a negative or a non-numeric value
+	 * waits without limit.
+	 */
+	private static final String STOP_WAIT_PROPERTY = "oak.stop.wait";
 
 
 	public static void main(String[] args) throws Throwable {
@@ -112,14 +122,36 @@
 			server.stop();
 			stoped = true;
 		} else {
-			try (Socket socket = new Socket("localhost", OakConfig.getInt("oak.stop.port", 0))) {
+			int stopPort = OakConfig.getInt("oak.stop.port", 0);
+			int stopWait = getStopWaitMillis();
+			try (Socket socket = new Socket()) {
+				// A timeout of zero waits without limit for both the connection and the reply.
+				socket.connect(new InetSocketAddress("localhost", stopPort), stopWait);
+				socket.setSoTimeout(stopWait);
 				// The message is the key, CRLF, "stop", CRLF, encoded as UTF-8. An unset key is
 				// sent as the text "null".
 				socket.getOutputStream().write((OakConfig.getString("oak.stop.key") + "\r\nstop\r\n").getBytes("UTF-8"));
 				// Answered once the server has stopped.
 				socket.getInputStream().read();
+			} catch (SocketTimeoutException e) {
+				// The request may still be in progress on the other side; only the wait ends here.
+				logger.warn("Oak platform shutdown, no reply from stop port " + stopPort
+						+ " within " + (stopWait / 1000) + " seconds");
+				return;
 			}
 		}
 		logger.info("Oak platform shutdown, end");
 	}
+
+	/**
+	 * Reads oak.stop.wait as milliseconds for connecting to and reading from the stop port.
+	 * Returns 0, meaning no limit, when the property is unset, non-numeric or not above zero.
+	 */
+	private static int getStopWaitMillis() {
+		int seconds = OakConfig.getInt(STOP_WAIT_PROPERTY, 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+		return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+	}
 }
